The banner row can only be filled once, by the constructor that takes a BannerGroup. When the group behind the view changes, for example after a data refresh or when the view is kept and rebound, the only option is to build a whole new view. Views created from XML can never show banners at all. The row should accept a new group at any time and show exactly that group's banners, reusing the images it already holds. A missing group, or one with a zero scale, should empty the row.

Right now the only path that puts images into the row is `addBanners`, and `initView` calls it once from each constructor. Three of the four constructors never set `bannerGroup`, so for them `addBanners` meets the null guard and returns at once. The fourth stores the group first and fills the row. After that the view cannot be pointed at other data. The group is a private field with no setter. The images are appended straight into `container`, and nothing keeps track of them.

The program builds this view as `new CustomUnCompletedScrollView(context, bannerGroup)`. That call has to keep working exactly as it does now. So the constructor stays, and it must still produce a fully filled row during construction. What I want is a public way to hand the view a different group afterwards, so the row can be refreshed in place instead of being thrown away and inflated again.

The naive version of a refresh would be to call `container.removeAllViews()` and then run the old loop again. I don't want that for two reasons. First, I can't be sure the container layout holds nothing but these images. `removeAllViews` would also take out anything the layout puts in `container` itself, and this class never touched such children before. Second, it throws away every `CustomImageView` and inflates `imageview_fitxy` again for each banner on every refresh. That is wasteful in exactly the case that matters, a row rebound with a group much like the last one. Instead I'll keep the images this class created in its own list, `imageViews`. A refill then reuses them by position, inflates only the extra ones it needs, and removes only the surplus ones it owns. Views it didn't create are never touched.

Reuse means binding has to be complete. A reused image still carries the click listener that captured its old `banner` and `position`. It also has the old layout params and the old picture. So I'll move everything that ties an image to a banner into one `bindImage` method: the listener, the width, height and left margin, and the `ImageLoader` call. It runs for fresh and reused images alike, so nothing from the earlier banner is left behind. The listener body stays as it is: navigation first, then the rank tracking for `ProductGroup` banners of group type `rank` with `position < 6`, keyed `"square_rank_" + (position + 1)`.

While doing this I can remove the duplicated layout-params branches. Today both branches set the same three fields and call `setLayoutParams`. The only difference is that the null branch first creates a `WRAP_CONTENT` params object. The new method creates the params only when they are null and then sets the fields once. A fresh image is inflated with no parent, so it takes the create path, as before. A reused image was added to `container`, a `LinearLayout`, so its params are `LinearLayout.LayoutParams` and the existing cast stays valid.

The size values don't depend on the banner, so I'll compute them once per fill instead of once per image: `width` from `getImgWidth()`, `height` as `(int) (width / scale)`, and `gap` as `dpToPx(18.0F)`. The numbers are the same as now. If 61 dp is 122 px and the scale is 0.8, each image is 122 wide and 152 tall, with a left gap before every image including the first. I'll move the existing comment with that example next to the new computation.

Fresh images still get their params before `container.addView`, just as the old loop bound them first and appended them last. A first fill therefore produces the same child order and the same params as today. New images are added to the end of the container in list order, and reused ones keep their slots. Because every image this class adds is in `imageViews`, its index matches its banner's position in the list.

Shrinking and emptying need care. If the new list is shorter than the old one, I remove the trailing images from both the container and the list. I walk backwards from the end so that removing from the list never shifts an index I still need. The same helper, `removeImagesFrom(0)`, covers the two early returns. With a null group, or with a zero `getImgScale()`, today's code just returns and adds nothing. That is only correct because the row was always empty at that point. Once a refill can follow an earlier fill, returning without clearing would leave the old group's images in place under new data. So both guards now clear what this class owns before returning. During construction the list is empty, so they change nothing in that path.

Field initialisation order matters here. `initView` runs from the constructor body after `super(...)`, and instance field initialisers run between those two steps. So `imageViews` already exists when the constructor's `addBanners` runs, and no lazy creation is needed.

The public surface grows by `setBannerGroup(BannerGroup)`, which stores the group and calls `addBanners`, and a matching `getBannerGroup()` so a holder can check what the row shows. I considered having the setter skip work when handed the same instance. I won't do that: a group object may be mutated in place and then handed back, and rebinding is cheap now that images are reused. The XML constructors also become useful, since a layout-inflated instance can receive its group later. The header comment currently says only the BannerGroup constructor fills the row, and only once. That becomes false, so I'll rewrite it.

Take a view built with five banners and then given a group of three. Today that can't happen at all; the caller must build a new view, which inflates three new images. With the change, the first three images are rebound to the three new banners, with new listeners, sizes and pictures, and images four and five leave the container. Now take three followed by five. The three existing images are rebound, and two more are inflated, bound and appended, giving five in list order. Position 4 is below 6, so a rank `ProductGroup` banner there logs `square_rank_5`, exactly as a freshly built view would.

Some things stay as they are. A null `getBannerList()` with a non-null group still fails on `size()`, just as it does now. I'm not adding guards the task doesn't ask for. There is still no limit on the count. The fixed 61 dp width in `getImgWidth` is unchanged, and so is its comment.

Tests should pin down a few things. A view built through the group constructor ends up with one image per banner, each 61 dp wide, `(int)(width / scale)` tall and with an 18 dp left margin. A second call with a shorter group leaves exactly that many images, and the surviving ones are the same instances as before. A longer group appends new images after the reused ones. After a refill, tapping an image opens the new banner, not the old one. Passing null, or a group with scale 0, after a filled state leaves no images in the container. Any view that the container layout itself supplies must survive all of these.

@@ -2,8 +2,8 @@
  * Builds a row of small fixed-width banner images from a group; each image opens its banner's
  * template on tap and logs rank taps. It shares its container layout with
  * CustomSpecialMarketNoSlidBannerView, but keeps every image 61 dp wide with an 18 dp left gap
- * instead of splitting the screen. Only the BannerGroup constructor fills the row, and it does so
- * once during construction.
+ * instead of splitting the screen. The BannerGroup constructor fills the row during construction,
+ * and setBannerGroup refills it later with another group, reusing the images already in the row.
  */
 package com.calravo.purchase.categorynew.customview;
 
@@ -31,6 +31,10 @@
     private LinearLayout container;
 
     private BannerGroup bannerGroup;
+
+    // The images this view has put into the container, in banner order, kept so that a later group
+    // can reuse them and so that only these are ever taken out again.
+    private final ArrayList<CustomImageView> imageViews = new ArrayList<CustomImageView>();
 
     public CustomUnCompletedScrollView(Context context) {
         super(context);
@@ -69,64 +73,104 @@
         addBanners();
     }
 
+    /**
+     * Replaces the group shown by the row and fills it again. Images already in the row are reused
+     * for the new banners, surplus ones are taken out, and a null group or a zero scale empties the
+     * row.
+     */
+    public void setBannerGroup(BannerGroup bannerGroup) {
+        this.bannerGroup = bannerGroup;
+        addBanners();
+    }
+
+    public BannerGroup getBannerGroup() {
+        return bannerGroup;
+    }
+
     private void addBanners() {
         if (bannerGroup == null) {
+            // With no group the row holds no images, even if an earlier group filled it.
+            removeImagesFrom(0);
             return;
         }
         ArrayList<Banner> bannerList = bannerGroup.getBannerList();
 
         float scale = bannerGroup.getImgScale();
 
-        // A zero scale adds nothing, since each image height divides by it.
+        // A zero scale shows nothing, since each image height divides by it, so any images from an
+        // earlier group are taken out as well.
         if (scale == 0) {
+            removeImagesFrom(0);
             return;
         }
 
-        // Every banner in the list gets an image, in list order, with no limit on count.
+        // Width is fixed and height follows from it, the same for every image in the group. If 61 dp
+        // converts to 122 px and scale is 0.8, each image is 152 px tall after int truncation.
+        int width = getImgWidth();
+        int height = (int) (width / scale);
+        int gap = DensityUtils.dpToPx(18.0F);
+
+        // Every banner in the list gets an image, in list order, with no limit on count. Images
+        // left from an earlier group are reused first, and new ones are inflated only for the rest.
         for (int i = 0; i < bannerList.size(); i++) {
+            boolean reused = i < imageViews.size();
 
             // 添加图片
-            final Banner banner = bannerList.get(i);
-            // Inflated with no parent, so the params are normally null and are built in the first
-            // branch below.
-            CustomImageView imageView = (CustomImageView) LayoutInflater.from(getContext()).inflate(R.layout.imageview_fitxy, null);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
+            CustomImageView imageView = reused ? imageViews.get(i)
+                    : (CustomImageView) LayoutInflater.from(getContext()).inflate(R.layout.imageview_fitxy, null);
+            bindImage(imageView, bannerList.get(i), i, width, height, gap);
+            if (!reused) {
+                imageViews.add(imageView);
+                container.addView(imageView);
+            }
+        }
 
-                @Override
-                public void onClick(View clickedView) {
-                    TemplateUtils.startTemplate(banner);
+        // Images beyond the new list, left from a longer earlier group, leave the row.
+        removeImagesFrom(bannerList.size());
+    }
 
-                    // Navigation starts before logging here. Only ProductGroup banners of the rank
-                    // type in the first six positions are logged, as "square_rank_1" to
-                    // "square_rank_6".
-                    if ("ProductGroup".equals(banner.getTemplate()) && "rank".equals(banner.getGroupType()) && position < 6) {
-                        String key = "square_rank_" + (position + 1);
-                        UmengStat.trackEvent(getContext(), key);
-                    }
+    /**
+     * Points one image at a banner: sets its tap handling, its size and gap, and loads its picture.
+     * A reused image gets all of these again, so nothing from its earlier banner stays.
+     */
+    private void bindImage(CustomImageView imageView, final Banner banner, final int position, int width, int height, int gap) {
+        imageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View clickedView) {
+                TemplateUtils.startTemplate(banner);
+
+                // Navigation starts before logging here. Only ProductGroup banners of the rank
+                // type in the first six positions are logged, as "square_rank_1" to
+                // "square_rank_6".
+                if ("ProductGroup".equals(banner.getTemplate()) && "rank".equals(banner.getGroupType()) && position < 6) {
+                    String key = "square_rank_" + (position + 1);
+                    UmengStat.trackEvent(getContext(), key);
                 }
-            });
+            }
+        });
 
-            // Width is fixed and height follows from it. If 61 dp converts to 122 px and scale is
-            // 0.8, the image is 152 px tall after int truncation.
-            int width = getImgWidth();
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Every image, the first included, gets only a left gap, so there is no gap after
-                // the last one.
-                lp.leftMargin = DensityUtils.dpToPx(18.0F);
-                lp.width = width;
-                lp.height = (int) (width / scale);
-                imageView.setLayoutParams(lp);
-            } else {
-                lp.leftMargin = DensityUtils.dpToPx(18.0F);
-                lp.width = width;
-                lp.height = (int) (width / scale);
-                imageView.setLayoutParams(lp);
-            }
-            ImageLoader.getInstance().displayImage(imageView, banner.getImgUrl(), R.drawable.loading_product);
-            container.addView(imageView);
+        // A freshly inflated image has no parent, so its params are normally null and are built
+        // here; a reused image keeps the params it got in the container and only has them reset.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        // Every image, the first included, gets only a left gap, so there is no gap after the
+        // last one.
+        lp.leftMargin = gap;
+        lp.width = width;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+        ImageLoader.getInstance().displayImage(imageView, banner.getImgUrl(), R.drawable.loading_product);
+    }
+
+    /**
+     * Takes every image this view added, from the given position on, out of the row.
+     */
+    private void removeImagesFrom(int start) {
+        for (int i = imageViews.size() - 1; i >= start; i--) {
+            container.removeView(imageViews.remove(i));
         }
     }
 
